In bank-card mode, the bank a user picks on the selection screen is forgotten when the activity is recreated, for example after a screen rotation or after the process is restored. The bank label goes back to its layout default and the remembered bank name becomes empty again. Submitting then asks for the card type even though the user already chose one. The chosen bank should survive recreation of the bank-card form so the user does not have to pick it again. The alipay form and the form for an unknown type should keep behaving as they do now.

Today `bankName` starts as an empty string. In bank-card mode, the only thing that fills it is `onActivityResult`: when request code 26 comes back with data and result code 145, it copies the "selectItem" extra into `bankName` and shows it in `bankTv`. `submitCard` refuses to go on while `bankName` is empty and shows `toast_input_card_type` instead. In alipay mode, `initViews` sets `bankName` up front from `R.string.alipay`, so that mode never depends on a picked value.

The weakness is that `bankName` is a plain field and nothing saves it. When Android recreates the activity, `onCreate` runs `initViews` again on a fresh instance. The field is back to "", and `bankTv` shows whatever the layout gives it, because a plain TextView probably does not freeze its text. The account EditText probably keeps its typed text through its own saved state, so the user sees their card number still there. A submit then fails with the card-type toast. Take an example: the user picks a bank "X" (result 145), types a number, and rotates the device. Under the present lines `bankName` is "" and a submit shows `toast_input_card_type`. Under the new lines `bankName` is "X", `bankTv` shows "X", and the submit goes on to `BindCardV3Task` with "X" as the bank name.

I will keep the value in the instance-state Bundle. I will override `onSaveInstanceState`, calling super first, and write `bankName` under a private key constant. A small restore step runs in `onCreate` between `initViews` and `initListeners` and reads it back. It has to come after `initViews`, because `initViews` is what finds `bankTv` and sets `bankName` for alipay. If it ran earlier, the field would be overwritten or the view would still be null. It only touches `bankName` and `bankTv`, so where it sits relative to `initListeners` does not matter, but right after the view setup reads naturally.

Saving and restoring should only happen in bank-card mode. In alipay mode `initViews` already rebuilds the correct value from resources every time. Restoring a saved string there would at best be redundant, and if the locale changed during recreation it would bring back a stale label. If the type matches neither id, no bank can ever be picked, because the row has no click listener. So nothing should be restored there either. To keep one definition of "bank-card mode", I will add a private helper that compares `R.id.ac_mwm_add_bank_card_btn` with the "type" extra. The `else if` in `initViews` will use it too, so the two places cannot drift apart. That condition reads the same extra with the same default of -1, so its behaviour is unchanged.

The restore also skips a null Bundle (a first launch) and a missing or empty saved value. That way it never replaces the initial "" with null. `TextUtils.isEmpty` is already used in this class and covers both cases. When a value is restored, `bankTv` gets the same text `onActivityResult` would have set. That matters beyond looks: `onClick` reads the current name back from the label through the row's tag and sends it to the selection screen as "selectItem". With the label restored, the picker opens with the right preselection again.

I considered the alternative the view itself suggests, which is to let `bankTv` freeze its text and read `bankName` back from it. But in bank-card mode the label's default text is probably a placeholder, not a real bank. It would be indistinguishable from a picked name and would slip past the empty check in `submitCard`. Keeping the field itself in the Bundle keeps "nothing picked" as the empty string it is today.

The Javadoc on `bankName` says a bank must be picked through `onActivityResult`. That stays mostly true but is now incomplete, so I will add that a previous pick is restored after recreation. The Bundle key is local to this activity's saved state and no server or stored file depends on it. Callers are unaffected: the click listener still calls `submitCard` and the close listener still takes the activity.

A test should pin down the following. Recreating a bank-card form after picking a bank keeps `bankName` and the label, so submit passes the bank check. Recreating before any pick still leads to the card-type toast. Recreating an alipay form still yields the alipay string, with nothing taken from the Bundle.

@@ -33,11 +33,16 @@
     private TextView bankTv;
     /**
      * Starts empty, and submitCard refuses to go on while it is empty, so in bank-card mode a bank
-     * must first be picked through onActivityResult.
+     * must first be picked through onActivityResult. A bank picked earlier is restored from the saved
+     * instance state when the activity is recreated in bank-card mode.
      */
     private String bankName = "";
     private TextView accountTitleTv;
     private String cardNum;
+    /**
+     * Key under which the picked bank name is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "bind_card_bank_name";
 
     private void initViews() {
         View head = findViewById(R.id.ac_bc_head);
@@ -62,7 +67,7 @@
             accountEt.setHint(R.string.alipay_account);
             bankName = getString(R.string.alipay);
 
-        } else if (R.id.ac_mwm_add_bank_card_btn == getIntent().getIntExtra("type", -1)) {
+        } else if (isBankCardMode()) {
             titleId = R.string.add_bank_card;
             bankRl.setVisibility(View.VISIBLE);
             bankRl.setOnClickListener(this);
@@ -78,6 +83,33 @@
     private void initListeners() {
         titleBar.setLeftIconListener(new BindCardCloseListener(this));
         titleBar.setRightTextListener(new BindCardClickListener(this));
+    }
+
+    private boolean isBankCardMode() {
+        return R.id.ac_mwm_add_bank_card_btn == getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * Brings back the bank picked before the activity was recreated. Only bank-card mode keeps a
+     * picked bank; the alipay mode rebuilds its name in initViews.
+     */
+    private void restoreBankName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isBankCardMode()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(saved)) {
+            bankName = saved;
+            bankTv.setText(bankName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBankCardMode()) {
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
     }
 
     final void submitCard() {
@@ -146,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_card);
         initViews();
+        restoreBankName(savedInstanceState);
         initListeners();
     }
 
